The web message listener mishandles several inputs that are not well-formed session commands. An ArrayBuffer payload raises IllegalStateException, although the listener declares support for that feature, and a message without text fails too. A message with an unrelated method is logged as a parse error when it has no session data. A null or blank adSessionId is accepted as a real id.

Non-text payloads, messages without text and unrelated methods should be ignored quietly. A start or finish message with a null or blank id should be logged as malformed and change no session. Valid messages must behave as before.

`onPostMessage` has a narrow purpose: it takes a web message, expects JSON text in it, and starts or finishes a session. The code for the expected message is fine. The trouble lies in messages that are legal at the web message level but are not session commands, because the method treats them in four different ways, and some of those ways are wrong.

The clearest case is the binary payload. `getSupportedFeatures` returns both "WEB_MESSAGE_LISTENER" and "WEB_MESSAGE_ARRAY_BUFFER", so an ArrayBuffer is something this listener says it can receive. The payload branch even handles type 1: it fetches the buffer, checks it for null and builds a `WebMessageData` whose text is null and whose type is 1. The buffer itself is never stored, so nothing later could use it.

That object then reaches the `dataType != 0` check, which throws. For a type 1 payload the message reads "Wrong data accessor type detected. ArrayBuffer expected, but got String". The throw sits before the `try`, and the `catch` handles only JSONException anyway, so the exception leaves `onPostMessage`. A payload of type 2, by contrast, sets `data` to null and is skipped without any fuss. An unknown type is therefore treated more gently than a declared one.

The second case is a text message whose text is null. `json` goes straight into `JSONObject(json)`, and the Android parser fails on a null string with a NullPointerException instead of a JSONException. The existing `catch` does not cover that either. Whether the boundary objects ever return null text in practice still has to be checked, but `WebMessageData` clearly allows null, since the type 1 branch assigns it.

The third case is a matter of order. The comment in the method says that any method other than the two session ones is ignored. However, `getJSONObject("data").getString("adSessionId")` runs before `method` is compared with anything. Take the text {"method":"ping"}. Today `method` becomes "ping", the lookup of "data" throws a JSONException, and the log shows "Error parsing JS message in JavaScriptSessionService." for a message that is perfectly well formed and simply not meant for this code.

The fourth case concerns the id itself. On Android, `getString` converts an explicit JSON null into the four-letter text "null". With {"method":"startSession","data":{"adSessionId":null}}, `sessionId` is therefore "null" today, and `SessionRegistry.startSession` is called with it as though a page had chosen that id. An empty string is passed along in the same way. Two unrelated messages with a null id would then share one key, and a finish message with a null id could end a session that nobody named.

For the binary payload I make the decision where the type is read. Only type 0 produces a `WebMessageData`; every other type gives null, which the method already understands as nothing to do. After that, `data` is only ever built from text, so the later type check has no case left to catch and goes away together with its exception. The `Objects` import served only the buffer's null check, so it goes as well.

I considered keeping the check and turning its throw into a return. That would leave the code building an object with no text and no buffer purely to discard it a few lines later. I also considered dropping "WEB_MESSAGE_ARRAY_BUFFER" from the declared features. That list probably influences how the WebView side delivers messages, so changing it could alter more than this listener. I leave the array alone and say in its comment that such payloads are ignored.

One small consequence follows from the earlier decision. The reply peer is obtained through `getOrCreatePeer` only inside the `data != null` block, so an ArrayBuffer message no longer creates one. `replyPeer` is not read in the session handling, and a type 2 payload already skips this step, so I see no loss. Null text is handled later, right after the cast of `peer`, with a plain return before the parser is called.

For the method order, I read the id only inside the two branches that need it. A `when` on `method` makes that plain: "startSession" and "finishSession" each ask for the id, and anything else falls through. With {"method":"ping"}, the method is read, no branch matches, and nothing is logged. A message that lacks "method" altogether still throws from `getString` and is still logged, because it really is malformed.

The id check goes into a private helper, `readSessionId`, since both branches need the same rule. It throws a JSONException for a null or blank id, so the failure takes the path that already exists for a missing field. Using the existing `catch` means one log text for all malformed messages and no second way of reporting. A missing "data" or "adSessionId" still throws from the org.json calls themselves, as it does now.

With the null id example, `getString` still yields "null", but `isNull` is true, so the helper throws, the error is logged and `startSession` is never reached. A finish message with a blank id changes slightly: today it finds no session, unless one was registered under that key, and returns silently, while now it is logged. I accept that, because such a message is broken in the same way as the start one. A numeric id such as 7 still becomes "7"; I do not tighten that, since a page may rely on it.

Valid messages keep their behaviour. For a "startSession" with id "abc", the registry and the id go to `SessionRegistry.startSession` as before. For "finishSession", the session is looked up, `a()` is called on it first, and only then is the key taken out of the map. A finish for an id that is not in the map still does nothing. I keep the order of `a()` and the removal deliberately, because `a()` could depend on the entry still being there.

A test should pin these inputs down with a fake boundary message. An ArrayBuffer payload and a null text should both return normally and leave the sessions map untouched. A "ping" without "data" should change nothing and log nothing. Start messages with a null, empty or whitespace id should register nothing and log one error. Finally, a start and a finish for the same ordinary id should still create and then end exactly one session, so that the stricter checks are shown not to affect normal traffic.

@@ -104,7 +104,6 @@
 
 import java.io.File
 import java.lang.reflect.InvocationHandler
-import java.util.Objects
 import java.util.concurrent.atomic.AtomicReference
 
 import app.ui2.Requirements
@@ -308,7 +307,8 @@
     }
 
     /**
-     * Declares the two web-message features this listener reports.
+     * Declares the two web-message features this listener reports. Array buffer payloads may
+     * therefore arrive, but `onPostMessage` ignores them because session messages are text.
      */
     override fun getSupportedFeatures(): Array<String> {
         return arrayOf("WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER")
@@ -323,8 +323,10 @@
     }
 
     /**
-     * Unwraps the message and its ports from their boundary proxies, converts the payload into
-     * WebMessageData, and treats the text as JSON that starts or finishes a session.
+     * Unwraps the message and its ports from their boundary proxies, converts a string payload
+     * into WebMessageData, and treats the text as JSON that starts or finishes a session. Any
+     * other payload type, a message without text and an unrelated method are ignored; a session
+     * message that is malformed is logged and changes no session.
      */
     override fun onPostMessage(webView: WebView, message: InvocationHandler, sourceOrigin: Uri, isMainFrame: Boolean, replyProxy: InvocationHandler) {
         val messageBoundary = BoundaryProxies.cast(WebMessageBoundaryInterface::class.java, message) as WebMessageBoundaryInterface
@@ -340,19 +342,12 @@
         val data: WebMessageData?
         if (WebFeatures.PAYLOAD.isSupported()) {
             val payloadBoundary = BoundaryProxies.cast(WebMessagePayloadBoundaryInterface::class.java, messageBoundary.messagePayload) as WebMessagePayloadBoundaryInterface
-            val type = payloadBoundary.type
-            if (type != 0) {
-                if (type != 1) {
-                    data = null
-                } else {
-                    val asArrayBuffer = payloadBoundary.asArrayBuffer
-                    data = WebMessageData()
-                    Objects.requireNonNull(asArrayBuffer)
-                    data.text = null
-                    data.type = 1
-                }
+            // Type 0 is a string. An ArrayBuffer (type 1) or any other type cannot carry a session
+            // message, so no data is built for it and the message is skipped below.
+            if (payloadBoundary.type == 0) {
+                data = WebMessageData(0, payloadBoundary.asString, false)
             } else {
-                data = WebMessageData(0, payloadBoundary.asString, false)
+                data = null
             }
         } else {
             data = WebMessageData(0, messageBoundary.data, false)
@@ -363,39 +358,53 @@
             // is missing.
             val replyPeer = replyBoundary.getOrCreatePeer(PeerFactory(replyBoundary, 1)) as ReplyProxy
             val listener = peer as Ls
-            val dataType = data.type
-            // Only string payloads continue; an ArrayBuffer payload reaches this check with type 1
-            // and throws IllegalStateException.
-            if (dataType != 0) {
-                throw IllegalStateException("Wrong data accessor type detected. " + (if (dataType != 0) (if (dataType != 1) "Unknown" else "ArrayBuffer") else "String") + " expected, but got " + "String")
-            }
-            val json = data.text
+            val json: String? = data.text
+            // JSONObject fails on null text with an exception that the catch below does not cover.
+            if (json == null) {
+                return
+            }
             try {
                 val jsonObject = JSONObject(json)
                 val method = jsonObject.getString("method")
-                val sessionId = jsonObject.getJSONObject("data").getString("adSessionId")
+                val registry = listener.q as SessionRegistry
                 // `startSession` registers the id; `finishSession` calls `a()` on the stored
-                // session and removes it; any other method, or an unknown id, is ignored.
-                val isStart = method == "startSession"
-                val registry = listener.q as SessionRegistry
-                if (!isStart) {
-                    if (method == "finishSession") {
-                        val session = (registry.sessions as HashMap<Any?, Any?>)[sessionId] as Hs?
+                // session and removes it; any other method, or an unknown id, is ignored. The id
+                // is read only in the branches that need it, so an unrelated message may omit it.
+                when (method) {
+                    "startSession" -> {
+                        val sessionId = readSessionId(jsonObject)
+                        SessionRegistry.startSession(registry, sessionId)
+                    }
+                    "finishSession" -> {
+                        val sessionId = readSessionId(jsonObject)
+                        val sessions = registry.sessions as HashMap<Any?, Any?>
+                        val session = sessions[sessionId] as Hs?
                         if (session != null) {
                             session.a()
-                            (registry.sessions as HashMap<Any?, Any?>).remove(sessionId)
-                            return
+                            sessions.remove(sessionId)
                         }
-                        return
                     }
-                    return
                 }
-                // A JSONException from a missing field or malformed text is logged, not rethrown.
-                SessionRegistry.startSession(registry, sessionId)
             } catch (e: JSONException) {
+                // A missing field, an unusable id or malformed text is logged, not rethrown.
                 Cs.r("Error parsing JS message in JavaScriptSessionService.", e)
             }
         }
+    }
+
+    /**
+     * Reads the session id from the `data` object of a session message. A missing, null or blank
+     * id throws JSONException, so the caller handles it like any other malformed message.
+     */
+    private fun readSessionId(message: JSONObject): String {
+        val data = message.getJSONObject("data")
+        val sessionId = data.getString("adSessionId")
+        // `getString` turns an explicit JSON null into the text "null", which would otherwise pass
+        // as a real id.
+        if (data.isNull("adSessionId") || sessionId.isBlank()) {
+            throw JSONException("adSessionId is null or blank")
+        }
+        return sessionId
     }
 
     /**
